Clicking horses in quick succession can leave a player with the wrong horse selected. Each left click and plain right click stores its selection in its own async task, so a slow task for an earlier click can overwrite the horse clicked last. On a plain right click, the interact menu is also sent before the selection is stored, so the player can act on a horse that is not yet selected.

An earlier click must never replace the result of a later one, neither the selection nor the menu. The interact menu should open only after its horse is selected, even if that makes it appear slightly later.

Two click types change the player's selected horse: a left click and a plain right click. Both hand the work to `TaskScheduler.executeAsyncTask`, and inside the task they call `p.getHorses().setSelected(eqHorse)`. Nothing ties one task to another, so the selection that survives belongs to the task that finishes last, not to the click that came last. I assume the scheduler runs tasks on more than one thread; that is probably so, but still has to be checked. If it were strictly serial the overtaking could not happen, though the second problem would remain.

That second problem is in the plain right click alone. The task that stores the selection is started, and then `ClientBoundHorseInteractMenuOpenPacket` is sent straight from the calling thread. The existing comment admits that the client menu can open before the horse is recorded. Anything the menu does that relies on the selected horse would then work on the previous one. The cure is to send the packet from the task, after `setSelected`. The shift-right branch just above already sends its packet from inside a task, so this is no new use of `Network`. I still build the packet on the calling thread, so the id it carries is read at the moment of the click as before.

For the ordering I give each selecting click a number on the calling thread, before its task starts. When the task is ready to store the selection, it compares its number with the highest number already applied for that player, and steps aside if a later click got there first. The alternative that suggests itself is to do the lookup and the selection on the calling thread, which would give order for free. But the code deliberately keeps the repository and player cache work off that thread, and I don't want a click to wait on a lookup there.

I also considered dropping a click as soon as a newer one has merely arrived. That goes wrong with cancellation. Say a player left clicks horse A and then horse B, and a listener cancels the second click. With "newest arrival wins", A would be thrown away in favour of a click that did nothing. Comparing against the last applied click avoids this: the cancelled click never reaches the comparison, its number is never recorded, and A is still selected and gets its main menu. The cancellation check itself stays where it is, ahead of the new step.

Take a plain right click on A followed by a left click on B, numbered 1 and 2, with the task for B finishing first. Today B is selected and its main menu shown, then the late task for A sets A as selected, so the player looks at B's menu with A selected. Under the new lines click 2 is applied and `lastApplied` becomes 2; click 1 then finds that 1 is less than 2 and returns, leaving B selected and sending no interact menu for A. If the tasks finish in order, 1 is compared with 0 and applied, then 2 with 1 and applied, so both menus open in turn and B stays selected.

The comparison, the selection and the menu have to happen under one lock. Otherwise A could be selected, B could be selected and shown, and only then would A's menu appear on top. The lock belongs to a single player, so players do not hold each other up, and the calling thread never takes it; it only draws a number. The lookups run before the lock is taken. The number is recorded after `setSelected` returns, so a selection that throws does not block an older click that is still on its way.

The counter and the per-player record must be static. `HorseEntityType` creates the policy with `new`, so a type with its own instance would otherwise keep its own order, and clicks on horses of two types could still overtake each other. The cost is one small record per player who has selected a horse since the server started, which I accept rather than add bookkeeping to remove it.

One result changes beyond the timing: if the player or horse lookup throws on a plain right click, the interact menu no longer opens, whereas today it is sent regardless. That follows from the requirement, since there would be no selection behind it. Selections made elsewhere in the program, if there are any, do not take part in this ordering and behave as they do now.

A test should hold back the first task, let the second finish, then release the first, and check that the second horse is still selected and that no menu for the first is sent. It should cover two instances of the policy, a cancelled second click after which the first still applies, and a plain right click whose packet goes out only after the selection is stored.

@@ -22,6 +22,10 @@
 import com.sydalix.mod.packet.ClientBoundHorseInteractMenuOpenPacket;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,12 +38,18 @@
 	@Service private static HorseMenuService horseMenuService;
 	private final OnlinePlayerCache onlinePlayerCache = OnlinePlayerCache.getInstance();
 	
+	// Static, because all instances of this policy must agree on the order of a player's clicks.
+	private static final AtomicLong clickCounter = new AtomicLong();
+	private static final Map<UUID, ClickOrder> clickOrders = new ConcurrentHashMap<>();
+	
 	@Override
 	public boolean onHorseInteract(EntityHorse horse, ServerPlayer player, ClickType click, boolean shiftKey) {
 		if (click == ClickType.LEFT) {
 			// The main-hand item is read on the calling thread, so the event carries the item held
 			// at the moment of the click.
 			ItemStack itemInHand = player.m_21120_(InteractionHand.MAIN_HAND);
+			// Numbered here as well, since the async tasks may finish in a different order.
+			long clickNumber = clickCounter.incrementAndGet();
 			
 			//TODO: Do I need to do complex entity lookup one more time like in HorseInteractActionHandler?
 			TaskScheduler.executeAsyncTask(() -> {
@@ -50,8 +60,8 @@
 
 				// A listener that cancels the event stops both the selection and the main menu.
 				if (!interactEvent.isCanceled()) {
-					p.getHorses().setSelected(eqHorse);
-					horseMenuService.showMainMenu(p, eqHorse.getId());
+					selectAndOpenMenu(p, eqHorse, player.m_142081_(), clickNumber,
+							() -> horseMenuService.showMainMenu(p, eqHorse.getId()));
 				}
 			});
 		} else if (click == ClickType.RIGHT) {
@@ -67,20 +77,41 @@
 					Network.sendToPlayer(player, packet);
 				});
 			} else {
-				// Selection is stored asynchronously, but the interact packet below is sent at
-				// once. The client menu can therefore open before the selected horse is recorded.
+				long clickNumber = clickCounter.incrementAndGet();
+				ClientBoundHorseInteractMenuOpenPacket packet = new ClientBoundHorseInteractMenuOpenPacket(horse.m_142081_());
+				
+				// The interact packet is sent only after the selected horse is recorded, so the
+				// client menu never opens ahead of its selection.
 				TaskScheduler.executeAsyncTask(() -> {
 					ECPlayer p = onlinePlayerCache.requirePlayer(player.m_142081_());
 					EQHorse eqHorse = horseRepository.findByKey(horse.getInternalId());
-					p.getHorses().setSelected(eqHorse);
+					selectAndOpenMenu(p, eqHorse, player.m_142081_(), clickNumber,
+							() -> Network.sendToPlayer(player, packet));
 				});
-				
-				ClientBoundHorseInteractMenuOpenPacket packet = new ClientBoundHorseInteractMenuOpenPacket(horse.m_142081_());
-				Network.sendToPlayer(player, packet);
 			}
 		}
 		
 		// Returns true for every click, including click types that are neither LEFT nor RIGHT.
 		return true;
 	}
+	
+	// Selects the horse and then opens the menu, unless a later click of the same player has
+	// already been applied. Both steps share one lock, so the menu that opens last always belongs
+	// to the horse that stays selected.
+	private static void selectAndOpenMenu(ECPlayer p, EQHorse eqHorse, UUID playerId, long clickNumber, Runnable openMenu) {
+		ClickOrder order = clickOrders.computeIfAbsent(playerId, id -> new ClickOrder());
+		synchronized (order) {
+			if (clickNumber < order.lastApplied) {
+				return;
+			}
+			p.getHorses().setSelected(eqHorse);
+			order.lastApplied = clickNumber;
+			openMenu.run();
+		}
+	}
+	
+	// Number of the latest click applied for one player, guarded by the instance's own lock.
+	private static class ClickOrder {
+		private long lastApplied;
+	}
 }
